The security-step dialog repeats itself. The same 8-character input limit is set in three separate branches, one per dynamic-password title. Its OK handler also has two branches, A8 and plain dynamic password, that log the same text and make the same eKeyLogin call. Each title resource is compared twice, once for the limit and once for the action.

The dialog should decide its mode once and share the common path between the two dynamic-password modes, so a future change to the limit or the eKey call happens in one place. What the user sees and what reaches the SDK must not change.

The security dialog gets a title string and uses it for two things. Right after creating the EditText, it compares the title with the card, A8 and plain dynamic-password resources. Each of the three branches builds its own one-element InputFilter array holding a LengthFilter of 8. Later, the OK handler compares the title with the card resource and then the A8 resource and then the plain resource. The two dynamic-password branches are identical: each logs the eKeyLogin line with guid and mpass and calls OpenAPI.eKeyLogin with a new MyPwdLoginCallBack, guid, mpass, ctx, false, false. So there are six getString comparisons where two decisions are needed, and two copies of one SDK call.

I want to compute the mode once, right after the EditText is created, as two final booleans the anonymous OK listener can capture. cardMode is the title compared with the card resource. eKeyMode is true when the title is not the card one and equals either the A8 or the plain resource. The `!cardMode` part copies the old order: in both places the card comparison came first, so if two resources ever resolved to the same text, card would still win, as it does now. With those flags, the filter block becomes one branch guarded by cardMode or eKeyMode. The OK handler checks cardMode and then eKeyMode, and the two identical eKey branches become one.

I looked at other ways to do this. One is a small helper that returns a mode from the title. But the flags are only needed inside this one method, and a helper would mean a new name that the callbacks don't need. Another is to pass the mode in from eCardCallBack and eKeyCallBack instead of matching on the title. That changes the method's signature. The comment above securityDialog says the title chooses the mode, and callers may rely on that, so the title stays the input and only the repeated matching goes away.

The order of checks inside OK stays the same. SHOW_PROGRESS is sent first. A blank or all-space input shows the not-null toast and removes progress before any mode is looked at. The card branch keeps its length-below-6 check and the split into three two-character pairs. A title that matches none of the three resources got no input filter before and does nothing on OK after the progress message. Both of those still hold, because neither flag is set for such a title. The Cancel button and the REMOVE_PROGRESS sent before dialog.show() are outside what I touch.

Here are two inputs. With the A8 title and "123456", the old code takes the A8 branch and calls eKeyLogin(callback, guid, "123456", ctx, false, false). The new code sets eKeyMode, takes the merged branch and makes exactly that call, with the same log text. With the card title and "1234567", the old filter allows up to 8 characters. The length check passes because 7 is not below 6, and eCardLogin gets {"12","34","56"}. Under the new lines, cardMode gives the same filter, the same check and the same three pairs.

One comment becomes wrong. The doc on eKeyCallBack says the title it passes later decides which OpenAPI call OK makes. After the merge, the A8 and plain titles clearly lead to the same eKeyLogin call, and the title only changes the heading and the prompt. I will reword that sentence and keep the part about codes -10801020 and -10801010 choosing the dialog and the response being appended to the prompt. The comment above securityDialog still holds as written: the title picks the mode for the limit and for OK, and all three modes limit input to 8.

Nothing outside securityDialog and that one comment needs to change. eCardCallBack and eKeyCallBack still pass the same resource strings. guid is still read from the static field when OK is pressed. The log strings are copied character for character. The limit stays a literal 8, in the file's existing style, instead of becoming a new constant.

A test should check four things. Each of the three titles gives an input limited to 8 characters, and an unknown title gives none. OK with the A8 and plain titles makes the same eKeyLogin call with the typed text. OK with the card title and a six-character entry calls eCardLogin with three pairs. A card entry of five characters shows the security-card error and removes progress without calling the SDK.

@@ -365,18 +365,16 @@
 		prompttext.setText(prompt);
 		prompttext.setTextColor(0xff99cc66);
 		final EditText input = new EditText(ctx);
-
-		if (title.equals(ctx.getString(R.string.gl_login_dynamic_password_card))) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(
-					8) };
-			input.setFilters(filters);
-		} else if (title
-				.equals(ctx.getString(R.string.gl_login_dynamic_password_a8))) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(
-					8) };
-			input.setFilters(filters);
-		} else if (title
-				.equals(ctx.getString(R.string.gl_login_dynamic_password))) {
+		// The mode is decided once here and reused by the OK handler: card mode, or one of the two
+		// dynamic-password modes (A8 and plain). Card is checked first, as before.
+		final boolean cardMode = title.equals(ctx
+				.getString(R.string.gl_login_dynamic_password_card));
+		final boolean eKeyMode = !cardMode
+				&& (title.equals(ctx
+						.getString(R.string.gl_login_dynamic_password_a8)) || title
+						.equals(ctx.getString(R.string.gl_login_dynamic_password)));
+
+		if (cardMode || eKeyMode) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(
 					8) };
 			input.setFilters(filters);
@@ -399,8 +397,7 @@
 							R.string.gl_login_dynamic_password_notnull,
 							Toast.LENGTH_LONG);
 					sendMessage(REMOVE_PROGRESS);
-				} else if (title.equals(ctx
-						.getString(R.string.gl_login_dynamic_password_card))) {
+				} else if (cardMode) {
 					// Card mode needs at least six characters. The first six are split into three
 					// pairs, for example "123456" becomes {"12","34","56"}; any seventh or eighth
 					// character is ignored.
@@ -421,18 +418,8 @@
 						OpenAPI.eCardLogin(new MyPwdLoginCallBack(ctx), guid,
 								strlist, ctx, false, false);
 					}
-				} else if (title
-						.equals(ctx.getString(R.string.gl_login_dynamic_password_a8))) {
-					LogDebugger
-							.println("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, "
-									+ guid
-									+ ", "
-									+ mpass
-									+ ", ctx, false, false);");
-					OpenAPI.eKeyLogin(new MyPwdLoginCallBack(ctx), guid,
-							mpass, ctx, false, false);
-				} else if (title
-						.equals(ctx.getString(R.string.gl_login_dynamic_password))) {
+				} else if (eKeyMode) {
+					// A8 and plain dynamic passwords go through the same SDK call.
 					LogDebugger
 							.println("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, "
 									+ guid
@@ -732,9 +719,9 @@
 		}
 
 		/**
-		 * -10801020 and -10801010 choose between the A8 and the plain dynamic-password dialogs,
-		 * and the title passed here later decides which OpenAPI call OK makes. The SDK's response
-		 * is appended to the prompt.
+		 * -10801020 and -10801010 choose between the A8 and the plain dynamic-password dialogs.
+		 * Both titles lead OK to the same eKeyLogin call, so the title only changes the heading and
+		 * the prompt. The SDK's response is appended to the prompt.
 		 */
 		@Override
 		public void eKeyCallBack(int resultCode, String responseString,
